The help debug window shows its findings in a list, but the only button it offers is Close. Someone who wants to pass a lookup on, say to whoever maintains the help mapping, has no one-step way to take the whole listing out of the window.

Please add a button labelled Copy beside Close that puts every row of the list, in order and one per line, on the system clipboard as plain text, whatever is selected. The window should stay open. If the list is still empty, the clipboard should be left alone. Close must work as before.

The window exists to show what a help lookup found, and that is information people tend to want elsewhere: in a mail, a bug report or a note to whoever keeps the help ids. At present the actions panel receives exactly one component, the button from `getJButtonClose()`, and `IvjEventHandler` recognises exactly one source. The frame can therefore be read and closed, but it offers no action on its contents.

A Swing list probably supports the keyboard copy shortcut for selected rows already, but that needs focus on the list and a full selection first, and nothing in the window hints at it. For a debug tool the useful unit is the whole listing, because the class names mean little without the help id that goes with them. So I want an explicit button that ignores the selection and takes every row.

I follow the construction the class already uses: a cached `ivjJButtonCopy` field, a lazy `getJButtonCopy()` getter with the same catch, one more `add` in the actions panel and one more `addActionListener` in `initConnections`. The shared listener then needs a second branch. A separate anonymous listener would also work, but it would leave two ways of wiring buttons in a class that has one. Since the getter caches its button, comparing `e.getSource()` with `getJButtonCopy()` is as reliable as the existing comparison for Close.

The text comes from the list's model, not from a second copy of the data kept in a field. Whatever rows the list displays are by definition what the user wants, and reading the model at the moment of the press cannot drift from them if a later lookup replaces the content. Each element is appended followed by a newline, so the order on the clipboard is the order on screen.

Take a list holding the three rows `HELPID = intro`, `URL = intro.html` and `class javax.swing.JButton`. Today the actions panel has nothing to press for this, and an event from any source other than Close falls through `actionPerformed` with no effect. With the new branch, pressing Copy places `HELPID = intro\nURL = intro.html\nclass javax.swing.JButton\n` on the clipboard, the same whether no row or only the second one is selected. Pressing Close still goes to `connEtoC1`, because its condition is tested first and is unchanged.

The empty list is the other input to consider. A frame that is opened before any lookup has a model of size 0. Building the text anyway would give an empty string and wipe out whatever the user had on the clipboard, which is a poor reward for a stray click. `onButtonCopy` returns early in that case and touches nothing.

The system clipboard can also refuse access: `setContents` may throw `IllegalStateException` while the clipboard is unavailable, and a headless or restricted environment can fail in other ways. I catch `Throwable` inside `onButtonCopy` and hand it to `handleException`, the same route the class uses for its other failures. That makes a separate connector method unnecessary. Three comments go stale with this: the ones on the listener class and its shared instance speak only of the close button, and the one in `handleException` enumerates who reports there. I bring all three up to date.

Copy goes into the panel ahead of Close, so that Close keeps the last position in the row; `FlowLayout` places components in the order they are added. A test should fill the list with a few rows, fire the Copy button and compare the clipboard string exactly, including the trailing newline, then repeat with one row selected and expect the same string. It should also put a known text on the clipboard, press Copy on an empty list and find that text untouched, and confirm that Copy leaves the frame visible while Close still hides it. These checks need a display, so they probably belong with manual or desktop-only tests.

@@ -30,20 +30,23 @@
  */
 public class HelpViewerDebug extends JFrame implements HelpViewer {
 	/**
-	 * Routes only events whose source is the close button to `connEtoC1`; events from any other
-	 * source are ignored.
+	 * Routes events from the close button to `connEtoC1` and events from the copy button to
+	 * `onButtonCopy`; events from any other source are ignored.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == HelpViewerDebug.this.getJButtonClose())
 				connEtoC1(e);
+			else if (e.getSource() == HelpViewerDebug.this.getJButtonCopy())
+				onButtonCopy();
 		};
 	};
 	/**
-	 * One shared listener instance, attached to the close button by `initConnections`.
+	 * One shared listener instance, attached to both buttons by `initConnections`.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButtonClose = null;
+	private JButton ivjJButtonCopy = null;
 	private JPanel ivjJFrameContentPane = null;
 	private JLabel ivjJLabelStack = null;
 	private JList ivjJListStack = null;
@@ -82,6 +85,44 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Copies every row of the list to the system clipboard, one per line, whatever is selected.
+	 */
+	private void onButtonCopy() {
+		try {
+			javax.swing.ListModel rows = getJListStack().getModel();
+			// Nothing is listed yet, so keep what the user has on the clipboard.
+			if (rows.getSize() == 0)
+				return;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < rows.getSize(); i++) {
+				text.append(rows.getElementAt(i)).append("\n");
+			}
+			java.awt.datatransfer.StringSelection selection =
+				new java.awt.datatransfer.StringSelection(text.toString());
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Return the JButtonCopy property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonCopy() {
+		if (ivjJButtonCopy == null) {
+			try {
+				ivjJButtonCopy = new javax.swing.JButton();
+				ivjJButtonCopy.setName("JButtonCopy");
+				ivjJButtonCopy.setText("Copy");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonCopy;
 	}
 
 	/**
@@ -172,6 +213,9 @@
 				// `FlowLayout` places components in the order they are added and makes no use of
 				// the name string passed here as a constraint.
 				getJPanelActions().add(
+					getJButtonCopy(),
+					getJButtonCopy().getName());
+				getJPanelActions().add(
 					getJButtonClose(),
 					getJButtonClose().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -205,7 +249,8 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
-		// Every `Throwable` caught by the getters, `initialize` and `connEtoC1` ends up here.
+		// Every `Throwable` caught by the getters, `initialize`, `connEtoC1` and `onButtonCopy`
+		// ends up here.
 		JanisErrorHandler.catchError(exception);
 	}
 
@@ -214,6 +259,7 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getJButtonClose().addActionListener(ivjEventHandler);
+		getJButtonCopy().addActionListener(ivjEventHandler);
 	}
 
 	/**
